The home course page gives screen readers almost nothing useful. The cover tap area that opens training has no spoken label. Each weekly course card is read as three separate fragments, or not at all. Both should announce meaningful text so TalkBack users can tell what they are opening.

Today `initView` loads the cover into `faceImg` and attaches a click listener to `rl`, but `rl` never gets a content description. A screen reader focusing that tap area therefore has no label for it, even though the fragment holds the entry's title in `dataBean`. In the week list, `HelperBindData` sets the name, the duration with "分钟" and the lesson count with "节" on three text views. Nothing describes the card as a whole. When the item is focused, TalkBack reads the pieces separately or skips them, depending on the item layout.

For the cover, I label `rl` with `dataBean.getTitle()`. That is the same title the tap already copies into the recommend bean, so the spoken text matches what opens. With the no-arg constructor `dataBean` is unset, so the label is skipped and the tap stays ignored as before. I considered labelling `faceImg` instead, but the image is not what reacts to taps, and focus should land on the clickable element.

For the cards, I build the duration and lesson strings once. I use them both for the visible text views and for a combined description on `holder.itemView`, so the spoken and visible texts cannot drift apart. Visible output stays exactly as today. I join the parts with a full-width comma so TalkBack pauses between them in Chinese speech.

Take a course named "面部提拉" with duration 10 and collection 5. Today the card shows "10分钟" and "5节" and has no description. Afterwards it shows the same texts, and its description is "面部提拉，10分钟，5节". An entry titled "七日紧致" gets `rl` announced as "七日紧致" instead of as an unlabelled button. `getTitle()` is probably a String, given how it is passed to `setTitle`. A test should check the item view's content description after binding and the label on `rl` after `initView`.

@@ -90,8 +90,12 @@
             protected void HelperBindData(HelperRecyclerViewHolder holder, int position, HomeFaceBean.DataBean.WeekCourseBean bean) {
                 holder.setText(R.id.face_name, bean.getName());
                 // Duration and lesson count get fixed suffixes; the name is shown as is.
-                holder.setText(R.id.hall_time, bean.getDuration() + "分钟");
-                holder.setText(R.id.class_num, bean.getCollection() + "节");
+                String duration = bean.getDuration() + "分钟";
+                String lessons = bean.getCollection() + "节";
+                holder.setText(R.id.hall_time, duration);
+                holder.setText(R.id.class_num, lessons);
+                // Screen readers announce the card as one item with the same texts that are shown.
+                holder.itemView.setContentDescription(bean.getName() + "，" + duration + "，" + lessons);
             }
         };
         itemRecycler.setAdapter(weekAdapter);
@@ -101,6 +105,10 @@
     protected void initView(View rootView) {
         // The stored image path is relative and gets the media host prefixed.
         faceImg.setImageURI("http://www.media-host.example" + imageUrl);
+        if (dataBean != null) {
+            // Give the tap area a spoken label matching the entry that the tap opens.
+            rl.setContentDescription(dataBean.getTitle());
+        }
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
